The video player always stops at the end of a clip and shows the replay button, so short clips such as demos or background loops cannot repeat on their own. Hosts need a way to ask the player to repeat the bound video continuously. The choice should survive rebinding to another address and take effect at once on a player that is already playing.

Today setupExoPlayerAndPrepare builds the ExoPlayer, sets the media item and calls prepare without touching the repeat mode, so ExoPlayer keeps its default, repeat off. The end of a clip therefore always raises STATE_ENDED. The listener then clears playbackStartPending, stops the progress ticks and draws the final position, and the centre button probably switches to the replay icon. Nothing in the public surface lets a host change this, so a screen that wants a short clip to loop would have to watch for the end and restart playback itself.

I want a view-level option, setLooping with a matching isLooping, stored in a private field. The field is not reset in releasePlayerInternal, so the option lasts across bindMedia calls and across window fullscreen, which moves this same view and keeps it. setupExoPlayerAndPrepare applies the mode before prepare through a small helper that maps the flag to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. The setter applies the same helper to a live player when one exists, so switching the option during playback takes effect at once. I could have caught STATE_ENDED in onPlaybackStateChanged and called seekTo(0) and play. That would flash the replay icon and the bottom bar, stop and restart the progress ticks, and run the whole ended path each time. REPEAT_MODE_ONE lets ExoPlayer move back to the start seamlessly, with no ENDED state. The media config type is defined outside this view, so I keep the option on the view instead of adding a field there.

Here is an example with a 10000 ms clip. Today, when the position reaches 10000 the state becomes ENDED, isPlaying turns false and the ticks stop. The bar stays opaque at the last progress value, and the user has to tap replay. With looping on, the position wraps back to 0 and isPlaying stays true. The 500 ms tick keeps running, so the seek bar moves from about 95 back near 0 on the next update, and no replay button appears. With looping off the path is exactly as it is now, because REPEAT_MODE_OFF is ExoPlayer's default.

Scrubbing to the end with looping on should simply wrap too, and onStopTrackingTouch's ENDED branch is then probably never taken. That is fine, because the branch stays for the looping-off case. If a player is already sitting in ENDED when looping is switched on, I only change the mode. The existing replay handling in togglePlay probably still covers restarting it, so I leave it alone. When no player exists yet, for example during an HTTP probe, the setter only stores the flag and setupExoPlayerAndPrepare picks it up later.

A test should check these cases. After setLooping(true) followed by bindMedia with a local address, the player reports REPEAT_MODE_ONE. A second bindMedia keeps that mode. setLooping(false) on a live player restores REPEAT_MODE_OFF. With the default left alone, the end of a clip still reaches STATE_ENDED.

@@ -120,6 +120,12 @@
     private boolean scrubbingSeekBar;
     /** 是否正在 HTTP 状态探测；期间显示加载转圈 */
     private boolean httpProbePending;
+
+    /**
+     * When true, each player built by setupExoPlayerAndPrepare repeats the bound item, so
+     * STATE_ENDED is not reached. Kept across bindMedia, release and window fullscreen.
+     */
+    private boolean loopPlayback;
 
     /**
      * Runs both Runnables and is also handed to the HTTP probe in bindMedia.
@@ -382,10 +388,29 @@
         player.addListener(playerListener);
         binding.exoPlayerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(config.getUrl()));
+        player.setRepeatMode(repeatModeForLooping());
         player.prepare();
         player.setPlayWhenReady(false);
         syncThumbOverlay();
         updateStartImage();
+    }
+
+    /**
+     * 循环播放：开启后播放到结尾自动从头继续，不进入结束态、不显示重播按钮；设置在后续 bindMedia 中保持。
+     */
+    public void setLooping(boolean looping) {
+        loopPlayback = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatModeForLooping());
+        }
+    }
+
+    public boolean isLooping() {
+        return loopPlayback;
+    }
+
+    private int repeatModeForLooping() {
+        return loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     /**
